The binding query can only fetch every account bound to a server in one go. On a server with many bound accounts, the whole list has to be in memory before the first account can be handled, and the rows come in no defined order, so interrupted work cannot resume from a known account. I want callers to be able to walk a server's accounts in ascending account id order, in pages of a size they choose, and to resume after a given account. This should also work for enterprise migration. Existing calls must behave exactly as they do today.

The query behind this class is one fixed text, SELECT ACCOUNT_ID FROM bind WHERE SERVER_ID=?, and getSqlString always returns it. There is one placeholder, filled from m_serverId by setParameters. Nothing in the statement limits how many rows come back, and nothing orders them. So the only question a caller can ask is "all accounts of this server", and the answer arrives as a complete list from getResults.

That is fine for a server with a handful of bindings. It is awkward for one with very many, because the work done per account is usually slow and the caller has to hold every row while it does that work. SendMailCacheManager, for example, calls getArrayList for the current server and then loops over the rows. If such a loop stops halfway there is also no sound way to say "carry on after account 15", because without an ORDER BY the position of 15 in the list means nothing.

Take server 7 with accounts 11, 12, 15, 20 and 31. Today the query binds 7 and returns all five rows, in whatever order the database picks. With a page size of 2 I want a first read giving 11 and 12, a second giving 15 and 20, and a third giving 31. Each read should need to know only the last account already handled.

The natural key for this is ACCOUNT_ID itself, which is the only column selected. A page is then the same query with ORDER BY ACCOUNT_ID and, after the first page, the extra condition ACCOUNT_ID>?. The alternative is to skip a number of rows, but that goes wrong when bindings change during the walk: if account 11 is unbound after the first page, skipping two rows lands on 20 and 15 is never seen. Comparing with the last id, 12, still gives 15 next.

The first page needs some thought. I could start from a very small number and always use the comparison, but that quietly assumes something about valid ids, and an extreme value may not suit the column's type. A null starting point that selects a text without the comparison avoids both concerns. So there are two paged texts, both built from s_SQL so that the table and the server condition stay in one place.

For the row limit I prefer setMaxRows on the PreparedStatement over a limit clause in the SQL. The clause is spelled differently from one database to the next, and I do not want this query to depend on a particular one. JDBC applies setMaxRows to the rows of the ordered result, so it keeps the lowest ids, which is what a page needs. The database may still sort more rows than it sends; an index covering server and account would probably help there, but that lies outside this class.

setMaxRows has one trap: zero means no limit. A page size of 0 would therefore return the full list, the very thing the caller is trying to avoid, and a negative value would fail only once a statement exists. I reject anything below 1 in the paged constructor with an IllegalArgumentException. That leaves 0 free as the internal mark of an unpaged query, which is what the existing constructor stores.

Prepared statements may be pooled by their text, so I also consider whether a limit could leak from a paged read into a full one. The unpaged text is different from both paged texts, and each paged execution sets its own limit in setParameters. A reused statement therefore never carries a limit into the full query, and a page of 50 is not cut short by an earlier page of 10. The unpaged path does not call setMaxRows at all, so its behaviour stays as it is.

This relies on the base class asking getSqlString for the text when it executes, after the constructor has finished, and on setParameters running before the statement is executed. Both are probably true, since setParameters receives the prepared statement and getSqlString is an instance method, but it is worth checking in the base class before merging.

The enterprise migration variant needs care with the thread's executor. My constructor can throw for a bad page size, and if that happens after the executor is set but before the try block, the thread is left with the migration executor for whatever it runs next. I therefore build the query inside the try, so the finally block resets the executor in that case as well. I keep construction after the executor is set, in case the base class looks it up while it is being constructed.

Single page reads are enough to resume, but every caller would otherwise write the same loop and get the ending slightly wrong. A small reader that remembers the last account id belongs here too. It treats a page shorter than the page size as the last one and skips the extra query. In the example above the third page holds only 31, so the next call returns an empty list without touching the database. With exactly four accounts the second page is full, so a third read is needed; it comes back empty and ends the walk.

The reader has to copy the account id out of the last row straight away. The rows are handed to the caller and accountId is a public, writable field, so keeping a reference to the row would let a caller move the position by accident. The position also changes only after a read succeeds, so if a read throws a PersistenceException the next call asks for the same page again. A full page can never leave the position where it was, because every id it returns is greater than that position.

Two limits should be stated honestly. An account bound during the walk with an id below the current position is not picked up, because this is a walk and not a snapshot. And if the table ever held two rows for the same account and server, a page boundary between them would drop the second one; the account itself is still delivered, which is what matters here. nextRow needs no change, since it iterates over whatever getResults holds, whether that is a page or the full list.

Tests should pin down the five-account walk with page size 2, the four-account case with its final empty page, a server with no bindings, and resuming after an id that is no longer bound, such as 13, which must give 15 and 20. They should also check that page size 0 is refused and that the migration form restores the thread's executor after that refusal. Finally, getArrayList must still send the original text with one parameter and no row limit, since existing callers depend on receiving every account.

@@ -10,17 +10,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Selects the accounts bound to a single server.
+ * Selects the accounts bound to a single server, either all at once or page by page in
+ * ascending account id order.
  */
 public final class SelectAllUserBindingsForServer extends AbstractListSelectStatement<SelectAllUserBindingsForServer.ResultRow>
 {
 	private static final String s_SQL = "SELECT ACCOUNT_ID FROM bind WHERE SERVER_ID=?";
 
 	/**
+	 * Paged forms of the query; the number of rows is limited on the statement, not in the SQL.
+	 */
+	private static final String s_SQL_FIRST_PAGE = s_SQL + " ORDER BY ACCOUNT_ID";
+	private static final String s_SQL_NEXT_PAGE = s_SQL + " AND ACCOUNT_ID>? ORDER BY ACCOUNT_ID";
+
+	/**
 	 * Derived from the annotated form of the query, then never read again in this class.
 	 */
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
@@ -30,7 +38,10 @@
 
 	public String getSqlString()
 	{
-		return s_SQL;
+		if (m_pageSize == 0) {
+			return s_SQL;
+		}
+		return (null == m_afterAccountId) ? s_SQL_FIRST_PAGE : s_SQL_NEXT_PAGE;
 	}
 	
     /**
@@ -39,9 +50,19 @@
     private Iterator<ResultRow> s_it = null;
 
 	/**
-	 * Bound to the only placeholder, SERVER_ID.
+	 * Bound to the first placeholder, SERVER_ID.
 	 */
 	private final long m_serverId ;
+
+	/**
+	 * Only accounts with a greater id are selected; null starts at the lowest account id.
+	 */
+	private final Long m_afterAccountId ;
+
+	/**
+	 * Maximum number of rows in a page, or 0 when the query is not paged.
+	 */
+	private final int m_pageSize ;
 
 	public final static class ResultRow implements Cloneable
 	{
@@ -141,11 +162,44 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Select one page of the accounts bound to a server, in ascending account id order.
+	 * @param serverId server whose bound accounts are selected
+	 * @param afterAccountId last account already handled, or null for the first page
+	 * @param pageSize maximum number of rows to return, at least 1
+	 * @return List of at most pageSize ResultRow Objects, empty if no accounts are left
+	 */
+	public static List<ResultRow> getAccountPage(long serverId, Long afterAccountId, int pageSize) throws PersistenceException
+	{
+		SelectAllUserBindingsForServer q = new SelectAllUserBindingsForServer(serverId, afterAccountId, pageSize) ;
+		q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean() , false ) ;
+		return q.getResults();
+	}
+
 	public void execute() throws PersistenceException
 	{
 		executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean() , false ) ;
 	}
 	
+	/**
+	 * Same as getAccountPage, but runs with the enterprise migration statement executor
+	 */
+	public static List<ResultRow> getAccountPageEnterpriseMigration(long serverId, Long afterAccountId, int pageSize) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+		try
+		{
+			// Created inside the try, because the constructor refuses a bad page size.
+			SelectAllUserBindingsForServer q = new SelectAllUserBindingsForServer(serverId, afterAccountId, pageSize) ;
+			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean() , false ) ;
+			return q.getResults();
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	/**
 	 * Same as getArrayList, but runs with the enterprise migration statement executor
 	 */
@@ -172,6 +226,24 @@
 	public SelectAllUserBindingsForServer(long serverId)
 	{
 		m_serverId = serverId ;
+		m_afterAccountId = null ;
+		m_pageSize = 0 ;
+	}
+
+	/**
+	 * Creates the query for one page of the given server's accounts; call execute() to run it.
+	 * @param afterAccountId last account already handled, or null for the first page
+	 * @param pageSize maximum number of rows to select, at least 1
+	 */
+	public SelectAllUserBindingsForServer(long serverId, Long afterAccountId, int pageSize)
+	{
+		// JDBC reads a row limit of 0 as "no limit", which would select every account.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		m_serverId = serverId ;
+		m_afterAccountId = afterAccountId ;
+		m_pageSize = pageSize ;
 	}
 	
 	/**
@@ -181,6 +253,12 @@
 	{
 		// Parameter index 1 is the SERVER_ID placeholder.
 		statement.setLong(1,m_serverId) ;
+		if (m_pageSize > 0) {
+			if (null != m_afterAccountId) {
+				statement.setLong(2,m_afterAccountId.longValue()) ;
+			}
+			statement.setMaxRows(m_pageSize) ;
+		}
 	}
 
 	/**
@@ -197,4 +275,48 @@
             
         return s_it.next();
 	}
+
+	/**
+	 * Walks all accounts bound to a server, one page per call. Accounts bound during the walk
+	 * are seen only if their id is above the last one returned.
+	 */
+	public static final class AccountPageReader
+	{
+		private final long m_readerServerId ;
+		private final int m_readerPageSize ;
+		private final boolean m_enterpriseMigration ;
+		private Long m_lastAccountId = null;
+		private boolean m_finished = false;
+
+		/**
+		 * @param enterpriseMigration true to read with the enterprise migration statement executor
+		 */
+		public AccountPageReader(long serverId, int pageSize, boolean enterpriseMigration)
+		{
+			m_readerServerId = serverId ;
+			m_readerPageSize = pageSize ;
+			m_enterpriseMigration = enterpriseMigration ;
+		}
+
+		/**
+		 * Returns the next page, or an empty list when no accounts are left. If the read fails,
+		 * the following call asks for the same page again.
+		 */
+		public List<ResultRow> nextPage() throws PersistenceException
+		{
+			if (m_finished) {
+				return Collections.emptyList();
+			}
+			List<ResultRow> page = m_enterpriseMigration
+				? getAccountPageEnterpriseMigration(m_readerServerId, m_lastAccountId, m_readerPageSize)
+				: getAccountPage(m_readerServerId, m_lastAccountId, m_readerPageSize);
+			if (page.size() < m_readerPageSize) {
+				m_finished = true;
+			} else {
+				// Keep the value, not the row: callers may change the rows they receive.
+				m_lastAccountId = Long.valueOf(page.get(page.size() - 1).accountId);
+			}
+			return page;
+		}
+	}
 }
